When someone taps Invite on a freelancer card, the button switches to "Inviting.." and then nothing happens unless the server answers with a status of 1. A refusal or an unreadable answer leaves the label stuck on "Inviting..", and nothing tells the user that the invite failed. The progress state is also lost on rebinding: if the card scrolls out and back while the request is in flight, it shows "Invite" again. A failed invite should put the card back to "Invite" and show a short message, so the user can try again. A card with a request in flight should keep showing "Inviting.." however often it is rebound.

Right now the Invite click listener only sets the button text to "Inviting.." on the holder and calls invite with the row's projectID and freelancer_id. The row itself records nothing about this. Its only state is the invited flag, and that flag becomes true only when the response's status is 1. Both the "Inviting.." label and the fact that a request is outstanding live in the view and nowhere else.

That causes two visible problems. First, onBindViewHolder picks the button's look from invited alone. A row whose request is still running has invited false, so if its holder is rebound (because the user scrolls away and back, or because notifyItemChanged hits it) the button shows "Invite" again even though a request is on its way. Second, invite handles only the success case. When status is anything other than 1, the if does nothing. When the body is not JSON or has no integer status, the catch only prints the stack trace. Either way the holder keeps "Inviting.." until it is rebound, the button stays enabled, and the user gets no sign that anything went wrong.

I want a small piece of adapter state that records which invites are in flight, and I want the button's look to come from that state together with invited. A set of freelancer ids fits. The success branch already treats the freelancer id as the identity of an invite: it marks every row whose freelancer_id equals the one sent. Keying the pending state the same way keeps the two consistent, so duplicate rows of one freelancer show the same state. The set is created with the adapter, which means the only constructor, called as new RVAdapterInvite(persons), keeps working unchanged.

The three-way choice of the button's look then belongs in one helper. Invited gives "Invited", the invited background and a disabled button, as now. A pending id gives "Inviting..", the normal gradient and an enabled button. Anything else gives "Invite", the gradient and an enabled button, as now. The bind calls this helper instead of its own if/else. The existing comment explains that every state must set text, background and enabled because holders get recycled, and I move that reasoning to the helper, where it still applies.

Should a pending button be disabled? That would stop double taps, but the callback handed to makeAPIcall has only onSuccess. A transport failure probably never reaches this adapter at all, so a disabled pending button could stay locked until the screen is rebuilt. Today the button stays enabled after a tap, and a user whose request went nowhere can tap again. I keep that behaviour: pending rows stay enabled, and a second tap re-adds the id (a no-op in a set) and sends the request again, exactly as it does today.

A second helper refreshes every row with a given freelancer id. If the tapped holder still sits at that row, it redraws the holder directly. Otherwise it calls notifyItemChanged for that row. This is the same split the success loop already makes between "the holder still shows the row" and "the row will be rebound", so the success path can use the helper too, after it sets invited on each matching row. The click listener calls it right after adding the id to the pending set, so the tapped card changes to "Inviting.." at once. Any duplicate card of the same freelancer is rebound into the same state, which today never happens.

A third helper handles failure. It removes the id from the pending set, refreshes the matching rows and shows a short Toast. It is called from the new else branch for a status other than 1 and from the catch after printStackTrace. On success the id is removed from the set before the rows are refreshed. It would not matter for the look, because invited is checked first, but leaving stale ids in the set would be untidy. Toast needs an import, and the set needs HashSet and Set next to the existing java.util imports.

The message is fixed English text, "Could not send the invite. Please try again.", matching the hard-coded "Invite" and "Invited" strings already in the file. I considered showing a message field from the response, but the code reads only status. I do not want the UI to depend on a field whose presence nothing here confirms.

Take a concrete case. A user taps Invite on a row with freelancer_id "42", and the server answers {"status":0}. Under the present lines the button reads "Inviting.." and stays that way, enabled, until the holder is recycled, and then a fresh bind shows "Invite" with no explanation. Under the new lines "42" goes into the pending set on tap, the card shows "Inviting..", and the else branch removes "42", redraws the card as "Invite" and shows the Toast. The same happens if the body is plain text and new JSONObject throws: today only a stack trace, afterwards the card goes back to "Invite" and the user is told.

Second case: the user taps Invite on "42", scrolls the card off screen before the answer arrives, and scrolls back. Today the rebind reads invited false and shows "Invite", so the card looks untouched while the request is still running. With the pending set the bind finds "42" and shows "Inviting..". When status 1 arrives, the loop sets invited on the row. If the holder now sits at another position, the refresh calls notifyItemChanged for the row, and the next bind shows "Invited", which is what the current success loop already aims for.

Some edge cases. If a row was already invited and a later failure answer somehow arrives for the same id (say two taps, one success, one refusal), the refresh still shows "Invited", because the helper checks invited before pending, and invited is never cleared. The failure Toast would still appear in that race, which seems acceptable. The tapped holder's getLayoutPosition is compared against list indexes, as the success loop does today. If it no longer matches, the row goes through notifyItemChanged, so nothing is drawn on the wrong row. The click listener still reads persons.get(position) from the bind-time position, so the ids sent stay those of the row that was bound.

The success path's visible result is unchanged: "Invited", disabled, invited background, the invited flag set on every matching row, and the same "Invite Freelancer" log line. The request itself is unchanged too: the same URL from inviteFreelancer, the same access_token and user_id entries, the same "Request Params" log. The comments on invite and in the click listener that describe the stuck "Inviting.." label become false, so I rewrite them to describe the pending state and the reset on failure.

A test should pin down four things. Binding a row whose id is pending shows "Inviting.." and an enabled button. A status other than 1 clears the pending id and gives "Invite" on every row with that id. A non-JSON response does the same. Status 1 still leaves every matching row invited and not pending. A test with two rows sharing one freelancer_id is worth having, since both the click and the answer now refresh all of them.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.talbetix.app.imageutils.ImageLoader;
@@ -33,7 +34,9 @@
 import com.talbetix.app.utility.TLConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
      * and chooses the entrance animation.
      */
     int lastPosition=-1;
+    /**
+     * Freelancer ids whose invite request has been sent and not yet answered. Binding reads it so
+     * a row that is rebound while its request is in flight still shows "Inviting..".
+     */
+    Set<String> pendingInvites = new HashSet<>();
 
     /**
      * Keeps the caller's list itself, so invite's changes to a row's invited flag happen in that
@@ -93,25 +101,17 @@
             personViewHolder.online.setVisibility(View.GONE);
         }
 
-        // Both branches set the text, background and enabled state, because a recycled holder may
-        // still show the button from its previous row.
-        if(persons.get(position).invited) {
-            personViewHolder.btnInvite.setText("Invited");
-            personViewHolder.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_gradient_invited));
-            personViewHolder.btnInvite.setEnabled(false);
-        }
-        else {
-            personViewHolder.btnInvite.setText("Invite");
-            personViewHolder.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_gradient));
-            personViewHolder.btnInvite.setEnabled(true);
-        }
+        // The button's look comes from the row's invited flag and its pending invite.
+        showInviteState(personViewHolder, persons.get(position));
 
         personViewHolder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label changes at once to show progress. Only a status of 1 in invite's
-                // response replaces it.
-                personViewHolder.btnInvite.setText("Inviting..");
+                // The freelancer is marked pending so the label changes at once to show progress,
+                // and a rebind while the request is in flight keeps showing it. The button stays
+                // enabled, so a request that never answers can be sent again.
+                pendingInvites.add(persons.get(position).freelancer_id);
+                refreshRows(personViewHolder, persons.get(position).freelancer_id);
                 // position was captured at bind time, so the ids sent belong to the row this
                 // holder showed when it was bound.
                 invite(personViewHolder, persons.get(position).projectID, persons.get(position).freelancer_id);
@@ -186,7 +186,8 @@
     /**
      * The project id goes into the URL and the map carries the token and the freelancer id as
      * user_id. Only a status of 1 marks the freelancer's row invited and shows it as "Invited". Any
-     * other status or an unparseable response leaves it showing "Inviting.." and enabled.
+     * other status or an unparseable response clears the pending invite, shows the row as "Invite"
+     * again and tells the user, so the invite can be retried.
      */
     public void invite(PersonViewHolder personViewHolder, String projectID, String freelancer_id) {
 
@@ -217,35 +218,81 @@
                     obj = new JSONObject(result);
 
                     if (obj.getInt("status") == 1) {
-                        // The row keeps the invite, so a later bind shows Invited too. The holder
-                        // is changed only while it still shows that row; a recycled holder shows
-                        // another row, and the invited row is bound again instead.
+                        pendingInvites.remove(freelancer_id);
+                        // The row keeps the invite, so a later bind shows Invited too.
                         for (int row = 0; row < persons.size(); row++) {
                             // Every row with this freelancer id is marked, so if the list holds
                             // duplicates of one freelancer, all of them show Invited.
                             if (persons.get(row).freelancer_id.equals(freelancer_id)) {
                                 persons.get(row).invited = true;
-                                if (personViewHolder.getLayoutPosition() == row) {
-                                    personViewHolder.btnInvite.setText("Invited");
-                                    personViewHolder.btnInvite.setEnabled(false);
-                                    personViewHolder.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_gradient_invited));
-                                } else {
-                                    notifyItemChanged(row);
-                                }
                             }
                         }
+                        refreshRows(personViewHolder, freelancer_id);
                         Log.d("Invite Freelancer", "Success");
 
+                    }
+                    else {
+                        inviteFailed(personViewHolder, freelancer_id);
                     }
 
                 }
                 catch (JSONException e) {
-                    // A response that is not JSON or has no integer status ends here and changes
-                    // no row.
+                    // A response that is not JSON or has no integer status ends here and counts
+                    // as a failed invite.
                     e.printStackTrace();
+                    inviteFailed(personViewHolder, freelancer_id);
                 }
             }
         }, url, map);
+    }
+
+    /**
+     * Sets the button's text, background and enabled state from the row. Every state sets all
+     * three, because a recycled holder may still show the button from its previous row. An invited
+     * row wins over a pending invite for the same freelancer.
+     */
+    void showInviteState(PersonViewHolder personViewHolder, InviteFreePerson person) {
+        if(person.invited) {
+            personViewHolder.btnInvite.setText("Invited");
+            personViewHolder.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_gradient_invited));
+            personViewHolder.btnInvite.setEnabled(false);
+        }
+        else if(pendingInvites.contains(person.freelancer_id)) {
+            personViewHolder.btnInvite.setText("Inviting..");
+            personViewHolder.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_gradient));
+            personViewHolder.btnInvite.setEnabled(true);
+        }
+        else {
+            personViewHolder.btnInvite.setText("Invite");
+            personViewHolder.btnInvite.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_gradient));
+            personViewHolder.btnInvite.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws every row with this freelancer id. The holder is changed only while it still shows
+     * that row; a recycled holder shows another row, and the row is bound again instead.
+     */
+    void refreshRows(PersonViewHolder personViewHolder, String freelancer_id) {
+        for (int row = 0; row < persons.size(); row++) {
+            if (persons.get(row).freelancer_id.equals(freelancer_id)) {
+                if (personViewHolder.getLayoutPosition() == row) {
+                    showInviteState(personViewHolder, persons.get(row));
+                } else {
+                    notifyItemChanged(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending invite for a freelancer whose invite was refused or answered with an
+     * unreadable response, puts the rows back to "Invite" and tells the user it can be retried.
+     */
+    void inviteFailed(PersonViewHolder personViewHolder, String freelancer_id) {
+        pendingInvites.remove(freelancer_id);
+        refreshRows(personViewHolder, freelancer_id);
+        Toast.makeText(context, "Could not send the invite. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
